When the user closes an option dialog without choosing any of its options, nothing is posted to anybody. Code that shows the dialog and waits for an answer cannot tell a dismissed dialog from one that is still open, so it may leave its own state pending. Listeners should be able to attach, before the dialog is shown, to a separate notification for dismissal, and it should carry the same user data as the option callbacks. Picking an option must behave exactly as it does today, and a dismissal must not trigger any option's callback.

The result of showOptionDialog lands in nValue, and only nValue >= 0 leads to a post. Any negative value falls through the if and is silently dropped. The comment there says this is on purpose, so that no option's callback fires for a result that matches no option. That part is right, but it leaves a gap: the caller asked a question asynchronously, and in this one case it never hears that the question is over.

An asynchronous dialog makes that gap worse than it would be in a blocking one. With a blocking call the caller at least gets control back and can look at the return value. Here the callbacks are the only channel I see for the outcome, and the header comment tells listeners to attach to them before show() is called. A listener that disables a button or holds a pending request until an answer comes has no moment at which to release it if the user closes the window.

Take a dialog with three options, "Save", "Discard" and "Cancel", and user data "run1". If the user presses the third button, nValue is 2 and the callback at index 2 receives an array holding "run1"; that stays the same. If the user closes the window instead, nValue is -1, the condition is false, and no callback receives anything. With the new branch the same -1 posts an array holding "run1" to the dismissal callback, while the three option callbacks stay quiet.

The existing comment also needs care. It speaks of "Cancel" giving -1, yet a "Cancel" entry supplied through getOptions() is an option like any other and should come back as its own index. The -1 belongs to closing the dialog without choosing. Since a callback will now be posted for that value, the old wording would be false as well as loose, so I rewrite it to separate the two cases. The accessor's description says the same, because somebody attaching a listener is the person most likely to confuse them.

I considered putting the extra callback into fCallbacks, at the end. I reject that because the vector is documented as running in step with getOptions(), and it is protected, so a subclass may rely on its size or order. An additional element would also turn an index one past the last option into a valid lookup. A separate private field avoids all of this. Letting getCallbackForOption accept -1 is no better: it would make a magic number part of the interface and blur what an option index means.

Another route would be to let a subclass name an option that stands in for dismissal, so that closing the window acts like pressing "Cancel". That suits some dialogs, but it forces a choice on dialogs with no neutral option, and the listener still could not tell the two apart. With a callback of its own, a listener that wants both treated alike can simply attach the same handler to both. So the separate callback covers more cases with less machinery.

Compatibility looks safe. The callback is created with the object, so it can be fetched before show(), just like the others. Its payload is built the same way, a one-element array around fUserData, so a handler written for an option can be reused without changes. Callers that never ask for the new callback will have a post made to a callback with no listener; that is probably harmless, since the same already happens today when a user picks an option nobody has attached to. The new method is public and concrete, so subclasses do not have to implement anything.

A test should pin down the split at zero. For nValue 0 only the first option's callback fires, and the dismissal callback does not; for -1 only the dismissal callback fires, once, with the user data given to the constructor. It should also check that the accessor returns the same object each time, since a listener attached to one instance would be useless if another were posted. The dialog itself is modal, so such a test probably has to close the window from the event queue.

@@ -4,6 +4,10 @@
  * belongs to getOptions()[i]. Listeners get the callback for an option through
  * getCallbackForOption and attach before show() is called. When the user picks an option, the user
  * data is posted to that option's callback.
+ *
+ * When the user closes the dialog without picking an option, no option callback is posted. The
+ * user data goes to the callback from getDismissedCallback instead, so that a listener can always
+ * tell that the dialog is finished.
  */
 package com.mathworks.toolbox.testmeas.guiutil;
 
@@ -27,6 +31,11 @@
      * must be at least the number of options shown.
      */
     protected Vector<Callback> fCallbacks = new Vector<Callback>();
+    /**
+     * Posted when the dialog is closed without an option being chosen. It is kept apart from
+     * fCallbacks because it belongs to no entry of getOptions().
+     */
+    private Callback fDismissedCallback = new Callback();
         
     public AsyncOptionDialog(Component parent, int nNumOptions, Object userData) {
         fParent = parent;
@@ -59,6 +68,18 @@
         return fCallbacks.elementAt(nOptionIndex);
     }
     
+    /**
+     * Returns the callback that is posted when the user closes the dialog without choosing any of
+     * its options, for example with the close button of the window. Like the option callbacks, it
+     * carries the user data, and listeners should attach to it before show() is called.
+     *
+     * A "Cancel" entry in getOptions() is an ordinary option: choosing it posts the callback for
+     * its index and not this one. A listener that treats both alike should attach to both.
+     */
+    public Callback getDismissedCallback() {
+        return fDismissedCallback;
+    }
+    
     protected Icon getIcon() {return null;}
     protected Object getUserData() {return fUserData;}
     
@@ -70,8 +91,12 @@
                 int nValue = MJOptionPane.showOptionDialog(fParent, getMessage(), getTitle(), getOptionType(), getMessageType(),
                         getIcon(), getOptions(), getOptions()[getDefaultOptionIndex()]);
                 if (nValue >= 0) {
-                    // For "Cancel" nValue will be -1, so don't call a callback unless nValue >= 0.
+                    // nValue is the index of the chosen option, including any "Cancel" option.
                     getCallbackForOption(nValue).postCallback(new Object[] {fUserData});
+                } else {
+                    // nValue is -1 when the dialog is closed without a choice. That matches no
+                    // option, so only the dismissed callback is posted.
+                    getDismissedCallback().postCallback(new Object[] {fUserData});
                 }
             }
         });
